The save button's drawing code repeats itself. Both variants redo the same cast of the composer, the same dirty-bit arithmetic, the same shouldExecute test and the same skipToGroupEnd fallback, so a fix to the skip logic has to be made twice and kept in step. The labelled variant also splits one decision, enabled or not, into two separate groups. Each group reads the theme's colour scheme again. I want the skip check to happen once for the whole button, and each enabled or disabled colour pair chosen in one place. The look and the click behaviour must stay exactly as they are.

Today invoke switches on kind first and only then does anything else. Each of the two case blocks opens by casting obj to Composer and obj1 to an Integer. Each computes dirtyForCheck as (changed & 0x3) != 2 and maskedDirty as changed & 1, casts to ComposerImpl, and wraps its whole body in if (composerImpl.shouldExecute(maskedDirty, dirtyForCheck)) with an else that calls skipToGroupEnd. Those lines are character for character the same in both branches. Only the kind 0 copy carries the worked example in its comment. The duplication is the weakness. The skip decision does not depend on kind at all, yet it sits inside the switch as if it did.

The second awkwardness is in the default branch. It chooses the container colour inside one if/else, each arm under its own replaceable group, 800467141 or 800468327, and closes the group. Then it tests this.enabled a second time to choose the content colour under two more groups, 800471047 or 800472297, and closes that one too. Each of the four arms calls composerImpl.consume(LocalColorSchemeKey.INSTANCE) on its own. So one composition of a labelled button reads the colour scheme twice and opens two groups to express a single choice. The comment on the content pair already says the colours come in pairs: secondary with onSecondary, primary with outline. The code does not follow that pairing.

My plan is to hoist the prologue out of the switch. invoke casts the composer, computes the two dirty values, and asks shouldExecute once. The switch on kind moves inside the true arm, and skipToGroupEnd sits in a single else after it. Nesting the switch inside the if puts the case bodies at the same depth they have now. The kind 0 body and most of the default body do not move at all, which keeps the risk low.

I also considered moving each kind into a private helper that takes the ComposerImpl. That would read well, but every body line would shift and the change would be much larger for no gain in behaviour. The switch is the file's existing way of telling the variants apart, and the constructors' comments talk about invoke's default branch. Keeping the switch keeps those comments true.

For the colours I collapse the two if/else pairs into one. The enabled arm opens group 800467141, reads the scheme once into a local ColorScheme, and assigns containerColor from secondary and contentColor from onSecondary. The disabled arm opens 800468327, reads the scheme once, and assigns primary and outline. A single endReplaceableGroup(false) then closes whichever group was opened. Both longs are declared up front, next to each other, and both arms assign both of them, so definite assignment holds before buttonColors is built.

The group keys matter to the composer. Keeping the two container keys and dropping the two content keys still leaves one distinct key per branch. That is what the old comment gave as the reason for the groups: the composer can tell the enabled and disabled branches apart between recompositions. The merged comment keeps that reason and adds the pairing explanation that used to sit above the second if. The warning that each if/else must open exactly one group before the close stays, because it is still the invariant.

Take changed = 2 as a first example. Now, for kind 1, the default case computes dirtyForCheck = false and maskedDirty = 0. shouldExecute may allow a skip, and that branch's own skipToGroupEnd runs. After the change the same values are computed before the switch, the same call is made, and the switch is never reached. Nothing below the check runs in either version, so the skip behaves the same.

Now take changed = 1 with kind 1 and enabled = true. Today shouldExecute sees 1 and true, and the body runs. It opens group 800467141, consumes the scheme, and takes secondary. It closes the group, opens group 800471047, consumes the scheme again, takes onSecondary, and closes again. buttonColors then receives secondary and onSecondary with mask 12. After the change the body opens group 800467141 only. It consumes the scheme once and takes secondary and onSecondary from that one value. It closes the group, and buttonColors receives the same two colours with the same mask 12. With enabled = false, today's groups 800468327 and 800472297 become just 800468327, and the colours are primary and outline as before.

Kind 0 is untouched apart from where its skip check lives. Its body still consumes the scheme for primary and calls buttonColors with 14. It still computes isLoading as !this.enabled && !StringUtils.isBlank(this.label). It still builds SaveButtonContent(this.enabled, 1) under lambda key -736971977 and calls SurfaceKt.button with 805306368 and 490. The default body still builds TextContent(this.label, 1) under -1660239120 and calls button with false and 494. I am deliberately not touching those arguments, because the task is structure and must not change what the button does.

The fallthrough question needs care. Each case block must end with break now that nothing follows the switch but the closing of the if. In the current code, break sits after each branch's own if/else. In the new shape it sits at the end of each case block, still inside the braces that scope that case's locals. That scoping matters because both cases declare buttonColors, composableLambda and the ButtonDefaults.INSTANCE local under the same names. They keep compiling only because each case has its own brace block.

Other comments have to be mended. The class header says both branches first ask the composer through shouldExecute. That becomes false, so it now says invoke asks once before looking at the kind, and that the labelled kind reads the scheme once. The kind field's comment says any value other than 0 runs the default branch of invoke. That is still true, but I reword it to say the field is read only after the shared skip check. The worked example about changed = 2 and changed = 1 moves with the prologue, because it describes exactly those lines.

No caller depends on anything that changes. The constructors, the public fields, the Function2 signature and the Unit return stay the same. The only difference anyone could observe is in the composer's slot table: a labelled button now records one replaceable group where it recorded two, and makes one consume call instead of two. The colours, the content lambdas, their keys and the button arguments are identical.

A test should pin the skip path for both kinds: with changed = 2, when shouldExecute allows a skip, no group is started and skipToGroupEnd is called once. For kind 1 it should check that enabled = true yields containerColor secondary and contentColor onSecondary with exactly one start/end pair keyed 800467141. Enabled = false should yield primary and outline under 800468327. The scheme should be consumed once per composition. For kind 0 it should confirm that isLoading, the 490 mask and the SaveButtonContent arguments are as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled button in one of two styles, chosen by which constructor built the object. Both
- * branches first ask the composer, through shouldExecute, whether the body must run, and call
- * skipToGroupEnd when it need not. Kind 0 takes its container colour from the theme's primary
- * colour and fills the button with a SaveButtonContent. The other kind picks container and content
- * colours from the enabled flag and fills the button with a TextContent showing the label.
+ * Draws a filled button in one of two styles, chosen by which constructor built the object. Before
+ * looking at the kind, invoke asks the composer once, through shouldExecute, whether the body must
+ * run, and calls skipToGroupEnd when it need not. Kind 0 takes its container colour from the
+ * theme's primary colour and fills the button with a SaveButtonContent. The other kind picks
+ * container and content colours as one pair from the enabled flag, reading the colour scheme once,
+ * and fills the button with a TextContent showing the label.
  */
 package app.form;
 
@@ -35,8 +36,8 @@
 public final class ConfirmButton implements Function2
 {
     /**
-     * Only the two constructors set this field, to 0 or 1. Any value other than 0 runs the default
-     * branch of invoke.
+     * Only the two constructors set this field, to 0 or 1. invoke reads it only after the shared
+     * skip check; any value other than 0 runs the default branch of its switch.
      */
     public final int kind;
     public final ActionFunction onClick;
@@ -71,19 +72,20 @@
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
-        switch (this.kind)
+        Composer composer = (Composer)obj;
+        int changed = (Integer)obj1;
+        // Both kinds share the same skip check, so it runs once here, before the kind is looked
+        // at. For example, changed = 2 gives dirtyForCheck false and maskedDirty 0, which lets
+        // shouldExecute allow a skip. changed = 1 gives true and 1, so the body runs.
+        boolean dirtyForCheck = (changed & 0x3) != 2;
+        int maskedDirty = changed & 1;
+
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(maskedDirty, dirtyForCheck))
         {
-            case 0:
+            switch (this.kind)
             {
-                Composer composer = (Composer)obj;
-                int changed = (Integer)obj1;
-                // For example, changed = 2 gives dirtyForCheck false and maskedDirty 0, which lets
-                // shouldExecute allow a skip. changed = 1 gives true and 1, so the body runs.
-                boolean dirtyForCheck = (changed & 0x3) != 2;
-                int maskedDirty = changed & 1;
-
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(maskedDirty, dirtyForCheck))
+                case 0:
                 {
                     androidx.compose.material3.ButtonDefaults $this$button_u2drgGjs8 = ButtonDefaults.INSTANCE;
                     // Only the container colour comes from the theme here. The two 0L colour
@@ -104,64 +106,40 @@
                     SurfaceKt.button(this.onClick, null, isLoading, null,
                             buttonColors, null, null, null, composableLambda,
                             composerImpl, 805306368, 490);
-                } else
-                {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                break;
-            }
 
-            default:
-            {
-                Composer composer = (Composer)obj;
-                int changed = (Integer)obj1;
-                boolean dirtyForCheck = (changed & 0x3) != 2;
-                int maskedDirty = changed & 1;
-
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(maskedDirty, dirtyForCheck))
+                default:
                 {
                     androidx.compose.material3.ButtonDefaults $this$button_u2drgGjs8 = ButtonDefaults.INSTANCE;
                     long containerColor;
-                    // Each colour choice sits in its own replaceable group with its own key, so
-                    // the composer can tell the enabled and disabled branches apart between
-                    // recompositions.
+                    long contentColor;
+                    // Enabled pairs the secondary container with onSecondary content. Disabled
+                    // pairs the primary container with outline content. Both colours of a pair
+                    // come from one read of the scheme inside one replaceable group, and each
+                    // branch keeps its own key, so the composer can tell the enabled and disabled
+                    // branches apart between recompositions.
                     if (this.enabled)
                     {
                         composerImpl.startReplaceableGroup(800467141);
 
-                        containerColor = ((ColorScheme) composerImpl.consume(
-                                LocalColorSchemeKey.INSTANCE)).secondary;
+                        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(
+                                LocalColorSchemeKey.INSTANCE);
+                        containerColor = colorScheme.secondary;
+                        contentColor = colorScheme.onSecondary;
 
                     } else
                     {
                         composerImpl.startReplaceableGroup(800468327);
 
-                        containerColor = ((ColorScheme) composerImpl.consume(
-                                LocalColorSchemeKey.INSTANCE)).primary;
+                        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(
+                                LocalColorSchemeKey.INSTANCE);
+                        containerColor = colorScheme.primary;
+                        contentColor = colorScheme.outline;
                     }
 
                     // Closes whichever of the two groups above was opened. Each if/else must open
                     // exactly one group before this call.
-                    composerImpl.endReplaceableGroup(false);
-                    long contentColor;
-                    // Enabled pairs the secondary container with onSecondary content. Disabled
-                    // pairs the primary container with outline content.
-                    if (this.enabled)
-                    {
-                        composerImpl.startReplaceableGroup(800471047);
-
-                        contentColor = ((ColorScheme) composerImpl.consume(
-                                LocalColorSchemeKey.INSTANCE)).onSecondary;
-
-                    } else {
-                        composerImpl.startReplaceableGroup(800472297);
-
-                        contentColor = ((ColorScheme) composerImpl.consume(
-                                LocalColorSchemeKey.INSTANCE)).outline;
-
-                    }
-
                     composerImpl.endReplaceableGroup(false);
                     ButtonColors buttonColors = ButtonDefaults.buttonColors(containerColor, contentColor, 0L, composerImpl, 12);
                     // The button body is the label text, built with TextContent variant 1, under
@@ -171,12 +149,12 @@
                     SurfaceKt.button(this.onClick, null, false, null,
                             buttonColors, null, null, null, composableLambda,
                             composerImpl, 805306368, 494);
-                } else
-                {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                break;
             }
+        } else
+        {
+            composerImpl.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
